The legal export editor lists every setting three times: in `updateUi()`, which loads the controls; in `changed()`, which writes them back; and in the constructor, which hooks up the listeners. The file-type boxes and location fields are matched to operation fields by bare array indexes, in two separate places. Adding or reordering a setting means keeping three lists in step, and a missed edit fails silently. Each setting should be connected to its operation field in exactly one place, with loading, saving, listening and enabling behaving exactly as they do today.

The panel already keeps its controls in fields and lays them out with `addRow()`. Their values, though, flow through two long hand-written sequences. `updateUi()` rebuilds the metadata profile list and then sets every control from the operation, one statement per setting. `changed()` does the mirror image, one assignment per setting. The constructor then registers a listener on each control in four loops grouped by control type, plus the spinner on its own. So each operation field appears in `updateUi()` and in `changed()`, and its control appears a third time in a listener registration.

The file-type check boxes make this fragile. `updateUi()` builds a `Boolean[]` in the order native, text, PDF, image, XHTML report, thumbnail and copies it onto `checkBoxFileTypes` by index. `changed()` reads `checkBoxFileTypes[0]` through `[5]` back into the six fields. The location fields work the same way: a `String[]` in `updateUi()` and five indexed reads in `changed()`. Nothing ties the two index maps together except a comment saying they must match. If one side is reordered, the panel shows one flag on the wrong box and saves it to a different field, and nothing fails.

I want each setting described once: how to read it from the operation into the control, how to write it back, and the listener that calls `changed()`. I will keep two lists of `Runnable`, `loaders` and `storers`, filled by a private `bind(loader, storer)` method. Small typed helpers sit on top of it. `bindText` covers the parameter-highlighting text panes, `bindCheckBox` covers the check boxes, and `bindComboBox` covers the combo boxes. `bindLocation` wraps `bindText` with the null-to-empty rule that only the location fields have. Each helper registers its loader and storer and adds the same listener the loops add today: `JTextComponentChangeListener.addChangeListener(..., e -> changed())` for text and `addActionListener(e -> changed())` for the rest. The spinner needs only one line, so it calls `bind` directly and keeps its `addValueChangeListener`. `updateUi()` then runs the loaders and `changed()` runs the storers.

I considered going further and dropping the field declarations that only the constructor needs, creating those controls inline in the `addRow()` calls. That would also remove `checkBoxFileTypes` and `textFieldLocations`. But it touches every field and every layout row without removing any more duplication than the binding block does. The arrays keep their indexes, but those indexes now appear in exactly one place, the binding block in the constructor. The layout loops pair them with labels in the same order. I will mend the array comment so it no longer says `updateUi()` and `changed()` address the boxes by index.

Order matters in two ways, and I keep both. First, the loaders and storers run in the order the bindings are registered. I register them in the order `updateUi()` and `changed()` use today: production set name, export mode, scope, legal export type, metadata profile, mail type enabled, mail type, export scheme enabled, export scheme, the six file types, the five locations, split, split size, consolidate, tag failed items, tag name, untag. Second, `updateUi()` must still rebuild the metadata profile list before anything selects from it. The `removeAllItems()` and `addItem` lines stay ahead of `loaders.forEach(Runnable::run)`, so the saved profile is selected only after the list holds it. The whole run still happens with `suspended` raised, and `updateEnabled()` still follows it.

The combo boxes need care over how a selection becomes a value. Today the enum boxes use plain casts like `(ExportMode) comboBoxExportMode.getSelectedItem()`. The metadata profile uses `String.valueOf(...)` so that a typed name and a listed name are treated alike. `bindComboBox` therefore takes a `Function<Object, T>` converter. The enum boxes pass `ExportMode.class::cast`, `LegalExportType.class::cast`, `MailType.class::cast` and `ExportScheme.class::cast`. `Class.cast` returns null for null and throws `ClassCastException` for a wrong type, just as the cast does. The profile box passes `item -> String.valueOf(item)`, so a null selection is still stored as the text "null", as now. The comment explaining `String.valueOf` moves next to that binding.

The location fields keep their special case. Today `updateUi()` shows `""` for a null location, and any later edit stores the field text, so the operation then holds text instead of null. `bindLocation` wraps the getter in the same `location == null ? "" : location` test, and its doc comment carries the explanation that used to sit in the loop. The other text fields still get their value unchanged, as before.

A concrete case: suppose `operation.exportFolder` is null and `operation.scope` is "flag:top_level". Today `updateUi()` puts "" into `textFieldLocations[0]` and "flag:top_level" into `textFieldScope`. With the bindings, the `bindLocation` loader for index 0 produces "", and the `bindText` loader for the scope sets "flag:top_level". Both results match. Now suppose the user ticks the PDF box while `workflowDesignerForm` is set and nothing is suspended. Today `changed()` writes all fields, including `exportFileTypePdf = true` from index 2. With the bindings, the storer registered for `checkBoxFileTypes[2]` writes `operation.exportFileTypePdf = true`, and the other storers rewrite their unchanged values. After that, `modifiedSinceWorkflowSaved` is still set, `updateEnabled()` still runs after the writes, and the operation list view is still refreshed.

Each control still gets exactly one listener, and every listener still only calls `changed()`, which rereads everything. So it makes no difference that registration now follows binding order instead of grouping by control type. The spinner's model is still set at the top of the constructor, before its listener is attached. The combo box for profiles is still made editable before its listener is attached. No event can fire during construction.

The lambdas rely on autoboxing to bridge the operation's fields and the helpers. `updateUi()` currently builds a `Boolean[]` from the file-type fields, so those fields may be `Boolean` or `boolean`. A `Supplier<Boolean>` and a `Consumer<Boolean>` written as `v -> operation.exportFileTypeNative = v` compile either way. The same holds for `exportSplitAt`, whatever `getIntegerValue()` returns. `setSelected` unboxes exactly as it does today when handed a `Boolean`.

The public surface does not move. `getMetadataProfileNames` keeps its signature and behaviour, so the export items panel still fills its own profile box from it unchanged. `updateUi()` stays public and `changed()` and `updateEnabled()` stay private. The file header gains one sentence saying the constructor binds each control once and that both methods run those bindings. The imports gain `ArrayList`, `List` and the three `java.util.function` interfaces.

The constructor comment about listeners no longer sits above loops, so I fold its point into the comment above the binding block. The listener just calls `changed()`, which rereads every control, so it does not matter which control fired. The comment in `updateUi()` about selecting the profile after the rebuild is reworded to say the loaders run after the rebuild. The comment in `changed()` that `updateEnabled()` must follow the writes stays true, because the storers run first.

A test should pin down the round trip for every setting. Fill an operation with distinct values, call `updateUi()` and check each control. Then change each control in turn with a designer form attached and check that exactly the matching operation field follows and that the modified flag is set. It should also cover a null location showing as empty, and a typed metadata profile name being stored as typed. A last check should confirm that `updateUi()` writes nothing back while the list rebuild fires the combo box's listener.

@@ -4,7 +4,9 @@
  * one row at a time, with texts taken from the option keys. updateUi() first rebuilds the metadata
  * profile list from getMetadataProfileNames() and then loads every value with the inherited
  * suspended flag raised. changed() copies every control back, marks the operation modified,
- * refreshes which dependent controls are enabled and notifies the designer form.
+ * refreshes which dependent controls are enabled and notifies the designer form. The constructor
+ * binds each control once, saying how updateUi() loads it and how changed() stores it, so both
+ * methods simply run those bindings in order.
  */
 package com.selmevik.workflowfornuix.ui.operations.legalexport;
 
@@ -24,8 +26,13 @@
 import com.selmevik.workflowfornuix.ui.operations.OperationEditorPanel;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -69,9 +76,13 @@
 	private final JComboBox<MailType> comboBoxMailType = new JComboBox<>(MailType.values());
 	private final JCheckBox checkBoxExportSchemeEnabled = checkBox("exportSchemeEnabled");
 	private final JComboBox<ExportScheme> comboBoxExportScheme = new JComboBox<>(ExportScheme.values());
-	/**
-	 * Order matters: updateUi() and changed() address these boxes by index, from 0 for native
-	 * through 5 for thumbnail, matching the operation's file-type fields.
+	/** How updateUi() loads each bound control from the operation, in binding order. */
+	private final List<Runnable> loaders = new ArrayList<>();
+	/** How changed() writes each bound control back into the operation, in the same order. */
+	private final List<Runnable> storers = new ArrayList<>();
+	/**
+	 * Order matters: the constructor binds these boxes by index, from 0 for native through 5 for
+	 * thumbnail, to the operation's file-type fields, and lays them out in this order.
 	 */
 	private final JCheckBox[] checkBoxFileTypes = { checkBox("exportFileTypeNative"), checkBox("exportFileTypeText"), checkBox("exportFileTypePdf"),
 			checkBox("exportFileTypeImage"), checkBox("exportFileTypeXhtmlReport"), checkBox("exportFileTypeThumbnail") };
@@ -118,23 +129,38 @@
 		addRow(label("failedItemTagName"), textFieldFailedItemTagName);
 		addRow(null, checkBoxUntagSuccessfulItems);
 
-		// Each listener just calls changed(), which rereads every control, so it does not matter
-		// which control fired.
-		for (JTextPaneWithParameterHighlight textField : new JTextPaneWithParameterHighlight[] { textFieldProductionSetName, textFieldScope, textFieldFailedItemTagName,
-				textFieldLocations[0], textFieldLocations[1], textFieldLocations[2], textFieldLocations[3], textFieldLocations[4] }) {
-			JTextComponentChangeListener.addChangeListener(textField, e -> changed());
-		}
-		for (JComboBox<?> comboBox : new JComboBox<?>[] { comboBoxExportMode, comboBoxLegalExportType, comboBoxMetadataProfile, comboBoxMailType, comboBoxExportScheme }) {
-			comboBox.addActionListener(e -> changed());
-		}
-		for (JCheckBox checkBox : new JCheckBox[] { checkBoxMailTypeEnabled, checkBoxExportSchemeEnabled, checkBoxExportSplit, checkBoxExportConsolidateSplits,
-				checkBoxTagFailedItems, checkBoxUntagSuccessfulItems }) {
-			checkBox.addActionListener(e -> changed());
-		}
-		for (JCheckBox checkBox : checkBoxFileTypes) {
-			checkBox.addActionListener(e -> changed());
-		}
+		// Each control is bound once: how updateUi() loads it, how changed() stores it, and a
+		// listener that just calls changed(), which rereads every control, so it does not matter
+		// which control fired. The bindings run in the order they are made here.
+		bindText(textFieldProductionSetName, () -> operation.productionSetName, v -> operation.productionSetName = v);
+		bindComboBox(comboBoxExportMode, ExportMode.class::cast, () -> operation.exportMode, v -> operation.exportMode = v);
+		bindText(textFieldScope, () -> operation.scope, v -> operation.scope = v);
+		bindComboBox(comboBoxLegalExportType, LegalExportType.class::cast, () -> operation.legalExportType, v -> operation.legalExportType = v);
+		// String.valueOf takes the selection whether it was picked from the list or typed into
+		// the editable box.
+		bindComboBox(comboBoxMetadataProfile, item -> String.valueOf(item), () -> operation.metadataProfile, v -> operation.metadataProfile = v);
+		bindCheckBox(checkBoxMailTypeEnabled, () -> operation.mailTypeEnabled, v -> operation.mailTypeEnabled = v);
+		bindComboBox(comboBoxMailType, MailType.class::cast, () -> operation.mailType, v -> operation.mailType = v);
+		bindCheckBox(checkBoxExportSchemeEnabled, () -> operation.exportSchemeEnabled, v -> operation.exportSchemeEnabled = v);
+		bindComboBox(comboBoxExportScheme, ExportScheme.class::cast, () -> operation.exportScheme, v -> operation.exportScheme = v);
+		bindCheckBox(checkBoxFileTypes[0], () -> operation.exportFileTypeNative, v -> operation.exportFileTypeNative = v);
+		bindCheckBox(checkBoxFileTypes[1], () -> operation.exportFileTypeText, v -> operation.exportFileTypeText = v);
+		bindCheckBox(checkBoxFileTypes[2], () -> operation.exportFileTypePdf, v -> operation.exportFileTypePdf = v);
+		bindCheckBox(checkBoxFileTypes[3], () -> operation.exportFileTypeImage, v -> operation.exportFileTypeImage = v);
+		bindCheckBox(checkBoxFileTypes[4], () -> operation.exportFileTypeXhtmlReport, v -> operation.exportFileTypeXhtmlReport = v);
+		bindCheckBox(checkBoxFileTypes[5], () -> operation.exportFileTypeThumbnail, v -> operation.exportFileTypeThumbnail = v);
+		bindLocation(textFieldLocations[0], () -> operation.exportFolder, v -> operation.exportFolder = v);
+		bindLocation(textFieldLocations[1], () -> operation.imagingProfile, v -> operation.imagingProfile = v);
+		bindLocation(textFieldLocations[2], () -> operation.productionProfile, v -> operation.productionProfile = v);
+		bindLocation(textFieldLocations[3], () -> operation.metadataMappingFile, v -> operation.metadataMappingFile = v);
+		bindLocation(textFieldLocations[4], () -> operation.relativityMappingLocation, v -> operation.relativityMappingLocation = v);
+		bindCheckBox(checkBoxExportSplit, () -> operation.exportSplit, v -> operation.exportSplit = v);
+		bind(() -> spinnerExportSplitAt.setValue(operation.exportSplitAt), () -> operation.exportSplitAt = spinnerExportSplitAt.getIntegerValue());
 		spinnerExportSplitAt.addValueChangeListener(e -> changed());
+		bindCheckBox(checkBoxExportConsolidateSplits, () -> operation.exportConsolidateSplits, v -> operation.exportConsolidateSplits = v);
+		bindCheckBox(checkBoxTagFailedItems, () -> operation.tagFailedItems, v -> operation.tagFailedItems = v);
+		bindText(textFieldFailedItemTagName, () -> operation.failedItemTagName, v -> operation.failedItemTagName = v);
+		bindCheckBox(checkBoxUntagSuccessfulItems, () -> operation.untagSuccessfulItems, v -> operation.untagSuccessfulItems = v);
 	}
 
 	/**
@@ -157,6 +183,43 @@
 		}
 		add(component, CC.xy(3, row));
 		row += 2;
+	}
+
+	/**
+	 * Registers how one control is loaded from the operation and stored back into it. updateUi()
+	 * and changed() run these in the order they were registered.
+	 */
+	private void bind(Runnable loader, Runnable storer) {
+		loaders.add(loader);
+		storers.add(storer);
+	}
+
+	private void bindText(JTextPaneWithParameterHighlight textField, Supplier<String> getter, Consumer<String> setter) {
+		bind(() -> textField.setText(getter.get()), () -> setter.accept(textField.getText()));
+		JTextComponentChangeListener.addChangeListener(textField, e -> changed());
+	}
+
+	/**
+	 * Binds a location field. A null location shows as an empty field. After any later edit,
+	 * changed() writes the field's text back, so the operation then holds that text instead of
+	 * null.
+	 */
+	private void bindLocation(JTextPaneWithParameterHighlight textField, Supplier<String> getter, Consumer<String> setter) {
+		bindText(textField, () -> {
+			String location = getter.get();
+			return location == null ? "" : location;
+		}, setter);
+	}
+
+	private void bindCheckBox(JCheckBox checkBox, Supplier<Boolean> getter, Consumer<Boolean> setter) {
+		bind(() -> checkBox.setSelected(getter.get()), () -> setter.accept(checkBox.isSelected()));
+		checkBox.addActionListener(e -> changed());
+	}
+
+	/** The converter turns the combo box's selected item into the operation's value. */
+	private <T> void bindComboBox(JComboBox<T> comboBox, Function<Object, T> converter, Supplier<T> getter, Consumer<T> setter) {
+		bind(() -> comboBox.setSelectedItem(getter.get()), () -> setter.accept(converter.apply(comboBox.getSelectedItem())));
+		comboBox.addActionListener(e -> changed());
 	}
 
 	/**
@@ -191,73 +254,17 @@
 		// restores the real one.
 		comboBoxMetadataProfile.removeAllItems();
 		getMetadataProfileNames(operation.getExecutionContext(), operation.metadataProfile).forEach(comboBoxMetadataProfile::addItem);
-		textFieldProductionSetName.setText(operation.productionSetName);
-		comboBoxExportMode.setSelectedItem(operation.exportMode);
-		textFieldScope.setText(operation.scope);
-		comboBoxLegalExportType.setSelectedItem(operation.legalExportType);
-		// Selected after the rebuild; getMetadataProfileNames() adds this profile, so the list
-		// holds it or a name equal to it ignoring case.
-		comboBoxMetadataProfile.setSelectedItem(operation.metadataProfile);
-		checkBoxMailTypeEnabled.setSelected(operation.mailTypeEnabled);
-		comboBoxMailType.setSelectedItem(operation.mailType);
-		checkBoxExportSchemeEnabled.setSelected(operation.exportSchemeEnabled);
-		comboBoxExportScheme.setSelectedItem(operation.exportScheme);
-		// Built in the order of checkBoxFileTypes, so each flag lands on the box at the same
-		// index.
-		Boolean[] fileTypes = { operation.exportFileTypeNative, operation.exportFileTypeText, operation.exportFileTypePdf, operation.exportFileTypeImage,
-				operation.exportFileTypeXhtmlReport, operation.exportFileTypeThumbnail };
-		for (int i = 0; i < fileTypes.length; i++) {
-			checkBoxFileTypes[i].setSelected(fileTypes[i]);
-		}
-		String[] locations = { operation.exportFolder, operation.imagingProfile, operation.productionProfile, operation.metadataMappingFile,
-				operation.relativityMappingLocation };
-		for (int i = 0; i < locations.length; i++) {
-			// A null location shows as an empty field. After any later edit, changed() writes the
-			// field's text back, so the operation then holds that text instead of null.
-			textFieldLocations[i].setText(locations[i] == null ? "" : locations[i]);
-		}
-		checkBoxExportSplit.setSelected(operation.exportSplit);
-		spinnerExportSplitAt.setValue(operation.exportSplitAt);
-		checkBoxExportConsolidateSplits.setSelected(operation.exportConsolidateSplits);
-		checkBoxTagFailedItems.setSelected(operation.tagFailedItems);
-		textFieldFailedItemTagName.setText(operation.failedItemTagName);
-		checkBoxUntagSuccessfulItems.setSelected(operation.untagSuccessfulItems);
+		// The loaders run after the rebuild, so the metadata profile is selected once the list is
+		// filled; getMetadataProfileNames() adds this profile, so the list holds it or a name
+		// equal to it ignoring case.
+		loaders.forEach(Runnable::run);
 		updateEnabled();
 		suspended = wasSuspended;
 	}
 
 	private void changed() {
 		if (!suspended && workflowDesignerForm != null) {
-			operation.productionSetName = textFieldProductionSetName.getText();
-			operation.exportMode = (ExportMode) comboBoxExportMode.getSelectedItem();
-			operation.scope = textFieldScope.getText();
-			operation.legalExportType = (LegalExportType) comboBoxLegalExportType.getSelectedItem();
-			// String.valueOf takes the selection whether it was picked from the list or typed into
-			// the editable box.
-			operation.metadataProfile = String.valueOf(comboBoxMetadataProfile.getSelectedItem());
-			operation.mailTypeEnabled = checkBoxMailTypeEnabled.isSelected();
-			operation.mailType = (MailType) comboBoxMailType.getSelectedItem();
-			operation.exportSchemeEnabled = checkBoxExportSchemeEnabled.isSelected();
-			operation.exportScheme = (ExportScheme) comboBoxExportScheme.getSelectedItem();
-			// Indexes follow checkBoxFileTypes: 0 native, 1 text, 2 PDF, 3 image, 4 XHTML report,
-			// 5 thumbnail.
-			operation.exportFileTypeNative = checkBoxFileTypes[0].isSelected();
-			operation.exportFileTypeText = checkBoxFileTypes[1].isSelected();
-			operation.exportFileTypePdf = checkBoxFileTypes[2].isSelected();
-			operation.exportFileTypeImage = checkBoxFileTypes[3].isSelected();
-			operation.exportFileTypeXhtmlReport = checkBoxFileTypes[4].isSelected();
-			operation.exportFileTypeThumbnail = checkBoxFileTypes[5].isSelected();
-			operation.exportFolder = textFieldLocations[0].getText();
-			operation.imagingProfile = textFieldLocations[1].getText();
-			operation.productionProfile = textFieldLocations[2].getText();
-			operation.metadataMappingFile = textFieldLocations[3].getText();
-			operation.relativityMappingLocation = textFieldLocations[4].getText();
-			operation.exportSplit = checkBoxExportSplit.isSelected();
-			operation.exportSplitAt = spinnerExportSplitAt.getIntegerValue();
-			operation.exportConsolidateSplits = checkBoxExportConsolidateSplits.isSelected();
-			operation.tagFailedItems = checkBoxTagFailedItems.isSelected();
-			operation.failedItemTagName = textFieldFailedItemTagName.getText();
-			operation.untagSuccessfulItems = checkBoxUntagSuccessfulItems.isSelected();
+			storers.forEach(Runnable::run);
 			operation.modifiedSinceWorkflowSaved = true;
 			// Must follow the writes above, since updateEnabled() asks the operation, not the
 			// controls, which dependent controls to enable.
